The graph can list triggers grouped by type, but nothing gives them in the order the nodes were declared. The javadoc on the all-triggers accessor says "in node order", yet its result is grouped by type. There is also no way to ask whether a given node, or a node id, is a trigger, or under which trigger type it is listed. Callers would have to scan every trigger list themselves. I want a node-ordered view of all triggers and a direct way to ask about one node. The existing grouped result should stay exactly as it is, with its documentation corrected.

Today the graph keeps its triggers in a map from trigger type to a list of nodes. The accessor `triggersOf(type)` hands back one of those lists. `triggers()` builds a fresh list on every call by concatenating every list in the map's iteration order. The inline comment inside `triggers()` already says what that yields: triggers grouped by type in first-seen order, then by node order within a type. The javadoc above the method still says "in node order". That is only true when all triggers share one type, or when the types happen to interleave trivially.

Here is an example. Nodes are declared a, b, c. Node a is a "tick" trigger, b is a "start" trigger and c is another "tick". The trigger map is first-seen ordered, so it holds tick with [a, c], then start with [b], and `triggers()` returns [a, c, b]. A caller that trusts the javadoc and wants to fire triggers in declaration order gets c before b. The order is not wrong as a grouping. The documentation is wrong, and the node order it promises is not offered anywhere.

I do not want to change what `triggers()` returns. Something may already depend on the grouped order, and the task is to add, not to reshuffle. So the javadoc gets corrected to describe the grouping, and I note that a node listed under two types appears once per type, because the concatenation does exactly that. A separate method, `triggersInNodeOrder()`, provides the declared order. For the same example it returns [a, b, c].

To build that list I walk `nodes.values()`, which is a copy of the compiler's map in insertion order, and keep each node that appears in any trigger list. Membership should be by identity. The class promises that every id is resolved to an object reference, so the trigger lists almost certainly hold the very same `CompiledNode` instances as the node map. I do not want to depend on whatever `equals` that class may or may not define. A set backed by an `IdentityHashMap` gives identity semantics and constant-time lookups, so the cost stays linear in the number of nodes plus triggers. That needs one new import. `Set` and `Collections` are already imported.

I also consider precomputing the node-ordered list in the constructor. The constructor comment says each trigger list is wrapped rather than copied and keeps reading through to the compiler's list. A snapshot taken at construction could then disagree with `triggersOf` and `triggers()`. Building fresh on each call, just as `triggers()` already does, keeps all views consistent with the same lists. The result is wrapped unmodifiable like the other list results.

The second gap is asking about a single node. `triggerTypeOf(node)` walks the trigger map in its first-seen order and compares each listed node with `==`. It returns the key of the first list that contains it, or null when the node is not a trigger here. Returning null fits the file's existing convention, since `node(id)` already returns null for an unknown id. `isTrigger(node)` is simply a non-null check on that. Next to `node(id)` I add `isTrigger(String id)`, which resolves the id first. An unknown id gives false rather than throwing, because `node` returns null and the check on the node then fails.

There are a few edge cases. A node listed under two types is reported once by `triggersInNodeOrder()`, and `triggerTypeOf` reports the type seen first. The javadoc says both. A node that somehow sits in a trigger list but not in the node map would be left out of the node-ordered list while still counting as a trigger. I expect the compiler only lists compiled nodes, so this should not arise, but I keep the wording about "the order of nodes()" precise so nobody assumes otherwise. A graph with no triggers yields an empty list and false everywhere. Passing a node from a different graph yields null and false, since identity never matches.

No existing caller changes. The loader still reads `triggerTypes()`, `usedTypes()` and `warnings()`. The entity check still uses `triggersOf(type).isEmpty()`. The function nodes still iterate `triggersOf(DEFINE)`. Tests that look up `node("start")` and friends see identical results. Nothing in the constructor changes, so the aliasing behaviour described in its comments stays as documented.

A test should build the three-node a/b/c graph above and pin down several things. `triggers()` must still return [a, c, b] and `triggersInNodeOrder()` must return [a, b, c]. `triggerTypeOf(b)` must be "start" and `triggerTypeOf(c)` must be "tick". `isTrigger("missing")` must be false, and a non-trigger node must give null and false. A further case should list one node under two types and check that it appears twice in `triggers()` but once in the node-ordered list, with the first-seen type reported.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,10 @@
         return l == null ? Collections.emptyList() : l;
     }
 
-    /** @return every trigger, of any type, in node order. */
+    /**
+     * @return every trigger, of any type, grouped by trigger type in first-seen order and by node
+     *         order within a type. A node listed under more than one type appears once per type.
+     */
     public List<CompiledNode> triggers() {
         // Built fresh on every call, grouped by trigger type in first-seen order, then by node
         // order within a type.
@@ -56,10 +60,49 @@
         return Collections.unmodifiableList(all);
     }
 
+    /**
+     * @return every trigger, of any type, in the order of {@link #nodes()}. Each node appears at
+     *         most once, even if it is listed under more than one trigger type.
+     */
+    public List<CompiledNode> triggersInNodeOrder() {
+        // Built fresh on every call, like triggers(), so it follows the same trigger lists.
+        Set<CompiledNode> marked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<CompiledNode> l : triggers.values()) {
+            marked.addAll(l);
+        }
+        List<CompiledNode> ordered = new ArrayList<>();
+        for (CompiledNode n : nodes.values()) {
+            if (marked.contains(n)) {
+                ordered.add(n);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     /** @return every trigger type present in the graph. */
     public Set<String> triggerTypes() {
         // Already read-only, since the map itself is unmodifiable.
         return triggers.keySet();
+    }
+
+    /**
+     * @return the first trigger type, in first-seen order, under which this exact node is listed,
+     *         or null if the node is not a trigger of this graph.
+     */
+    public String triggerTypeOf(CompiledNode node) {
+        for (Map.Entry<String, List<CompiledNode>> e : triggers.entrySet()) {
+            for (CompiledNode n : e.getValue()) {
+                if (n == node) {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return whether this exact node is listed as a trigger of any type in this graph. */
+    public boolean isTrigger(CompiledNode node) {
+        return triggerTypeOf(node) != null;
     }
 
     /** @return every node type used. */
@@ -70,6 +113,12 @@
     /** @return the node with this id, or null if no such node exists. */
     public CompiledNode node(String id) {
         return nodes.get(id);
+    }
+
+    /** @return whether the node with this id exists and is a trigger of any type. */
+    public boolean isTrigger(String id) {
+        CompiledNode n = nodes.get(id);
+        return n != null && isTrigger(n);
     }
 
     public Collection<CompiledNode> nodes() {
